The contact import gives up too easily. If the app is in the background when the job starts, or if reading or storing the contacts throws once, the work ends as failed and is never retried. The last contact update time is also saved before anything is stored, so a failed import looks like a recent one.

Temporary failures should be retried a limited number of times before the work fails, while a missing permission should still fail at once. Contacts should be stored in batches so that a stopped job ends early, and the update time should change only after all of them are stored.

Today doWork has two ways to go wrong, and both end in Result.failure(). The first is the foreground check at the top, which rejects the run when the app is not in front. The second is the catch block, which turns any exception from the read or the insert into the same result. WorkManager treats failure as final, as the comment above the check says, so the contacts wait until someone calls schedule again. Both conditions are often temporary: the user may return to the app seconds later, and a busy database may be free on the next run.

The second weakness is the order inside the try block. SharedPrefGChat.saveLastUpdateContact runs before contactDao.insertAll, so an insert that throws leaves a fresh timestamp beside a table that did not receive the contacts. Code that uses this time to decide whether an import is due would probably skip one that is still needed. This matters more once retries exist, because the stored time should describe a finished import and not an attempt.

For the retry I use Result.retry() together with runAttemptCount, because WorkManager already persists that counter and applies the backoff of the request. A loop with a delay inside doWork would keep the worker alive while it waits and would lose its count if the process died. The retries need an upper bound, since an app that stays in the background would otherwise make the job run again indefinitely. I set the bound to five runs in total and put the decision in one private helper, so the foreground check and the catch block cannot drift apart.

The counter starts at 0, so the comparison deserves care. With runAttemptCount 0 the helper computes 1 < 5 and returns retry, and with 3 it computes 4 < 5 and still returns retry. With 4 it computes 5 < 5, which is false, so the fifth run ends in failure. Under the present lines, a background app on the very first run already produces that final failure.

Not every exception is worth another run. A SecurityException from the contact read most likely means that the contacts permission is missing, and waiting a little does not grant it. I catch it separately and keep today's immediate failure. A CancellationException needs its own branch too, because the general catch would swallow it and ask for a retry of work that is being stopped. Rethrowing it lets the coroutine end as cancelled.

The insert currently hands the whole list to a single insertAll call, so a stop request cannot take effect between contacts. The companion object already has LIMIT with the value 100, which suits a batch size, so I split the list with chunked(LIMIT) and check isStopped before each batch. The failure returned there has no effect, because WorkManager ignores the result of a stopped run. The price is that an import which breaks halfway can leave some contacts stored. I accept that, because the timestamp stays old and a retry goes through the full list again.

Take 250 contacts where storing the last few throws. At present the time is saved first, the single insertAll call with 250 items throws, and the work fails for good with a new timestamp. Afterwards the calls carry 100, 100 and 50 items, and the third one throws. The saved time stays as it was, and a first run returns retry. The next run reads the contacts again and starts from the first batch. I do not resume at the third batch, because the contacts may have changed in between and positions in the list would no longer match. This relies on insertAll accepting contacts that are already in the table. Repeated imports probably need that already, but the conflict strategy of the DAO still has to be checked.

The value of the timestamp keeps its present meaning. I take the clock right after the read, where it is taken now, and only delay the saving. Taking it after the last batch would hide a contact that changed during the inserts. If there is no content resolver, the loop has nothing to do and the time is still saved, as before. WorkManagerScheduler builds its own request for this worker, so its retries follow the backoff of that request, and any work chained behind it probably waits longer before it sees a failure.

Tests should pin the boundary between runAttemptCount 3 and 4 for both the background case and a throwing insert. They should also check that a throwing batch leaves the saved time untouched, that 250 contacts arrive as three calls, and that a SecurityException fails on the first run.

@@ -1,8 +1,10 @@
 /*
  * Copies the device contacts into the Room contact table as a background WorkManager job. schedule
  * enqueues a one-time run that waits for a network connection, tagged with the class name so that
- * cancel can drop every pending run. doWork reads the contacts through ContactsHelper, records the
- * current time as the last contact update, then inserts the contact values.
+ * cancel can drop every pending run. doWork reads the contacts through ContactsHelper, inserts the
+ * contact values in batches of LIMIT, then records the time of the read as the last contact update.
+ * A run that finds the app in the background, or whose read or insert throws, is retried with the
+ * backoff of its request until MAX_ATTEMPTS runs are used up. A missing permission fails at once.
  */
 package com.example.gchat.services
 
@@ -23,6 +25,7 @@
 import gchat.ghtk.gservice.pref.SharedPrefGChat
 import gchat.ghtk.gservice.utils.AppUtils
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
@@ -35,10 +38,10 @@
     }
 
     override suspend fun doWork(): Result {
-        // Runs only while the app is in the foreground; otherwise it returns failure, which
-        // WorkManager does not retry, so the contacts wait for the next schedule call.
+        // Runs only while the app is in the foreground; otherwise the run is put off. Once the
+        // attempts are used up it fails, and the contacts wait for the next schedule call.
         if (!AppUtils.isAppOnForeground(GchatApplicationContext.getInstance().applicationContext)) {
-            return Result.failure()
+            return retryOrFail()
         }
         try {
             Timber.d("Run work manager upload contacts")
@@ -47,19 +50,45 @@
                 val contactManager = ContactsHelper(contentResolver)
                 contactManager.getAllContacts().values
             }
-            // The timestamp is saved before the insert, so an insert that throws still leaves it
-            // updated while the work reports failure.
-            SharedPrefGChat.saveLastUpdateContact(System.currentTimeMillis())
-            contacts?.toList()?.let { chatDatabase.contactDao.insertAll(it) }
+            val readTime = System.currentTimeMillis()
+            for (batch in contacts?.toList()?.chunked(LIMIT).orEmpty()) {
+                // WorkManager ignores the result of a stopped run, it only has to end soon
+                if (isStopped) {
+                    return Result.failure()
+                }
+                chatDatabase.contactDao.insertAll(batch)
+            }
+            // The timestamp is saved only once every batch is stored, so a run that throws leaves
+            // the previous update time in place.
+            SharedPrefGChat.saveLastUpdateContact(readTime)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: SecurityException) {
+            // Another run cannot help while the permission is missing
+            Timber.d("missing permission in doWork ${e.message}")
+            return Result.failure()
         } catch (e: Exception) {
             Timber.d("exception in doWork ${e.message}")
-            return Result.failure()
+            return retryOrFail()
         }
         return Result.success()
     }
 
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
     companion object {
+        // Number of contacts passed to one insertAll call
         const val LIMIT = 100
+
+        // Number of runs in total, counting the first one
+        private const val MAX_ATTEMPTS = 5
 
         fun schedule(context: Context) {
             val constraints = Constraints.Builder()
